When the class page for QR-code sign-in opens without a network, it shows the no-network message and stays there after the connection returns, until the teacher presses retry. The page should load the classes by itself once the network is back, whether that happens while it is on screen or while it is in the background. It should send one request per recovery and leave an already displayed list alone. Also, if the connection returns just as the offline page is being drawn, the teacher must not be told there are no classes, with no retry button, when nothing was requested.

Today requestData asks NetworkUtil once whether there is a network. If there is, it shows the loading view and calls loadMyClasses; if not, it calls refreshClassList, which with classes still unset ends in showEmptyState and the "无网络" text with a retry button. From that moment nothing in this path looks at the connection again. The page has recorded neither that it is offline nor that it still owes the teacher a request, so a recovered connection changes nothing until someone presses the button.

That matters on this page more than on most, because a teacher opens it to pick a class and have pupils sign in. A phone that is between access points as the page opens is an ordinary case, and the message then goes on claiming there is no network when there is one.

There is a second, narrower problem in the same lines. The offline decision is taken twice: once in requestData and again in showEmptyState, which makes its own call to isNetworkAvailable. If the connection comes back between the two, the first answer is false and the second is true. The page then takes the online branch, which by its own comment hides the retry button and shows the empty-data message. No request has gone out, yet the teacher reads that there is nothing, and has no button to press.

Both problems come from the same missing piece of state, so I want a single field, waitingForNetwork, that means the classes are unloaded because there was no connection. requestData sets it in its offline branch before calling refreshClassList, and showEmptyState treats it as sufficient reason to show the offline view. showEmptyState also sets it when its own check finds no network, which covers a request that started online and came back empty after the connection dropped. ClassListCallback calls refreshClassList on the activity, so that route passes through the same place.

To notice the recovery I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. Polling with a delayed runnable would also work, but it wakes the phone for nothing and reacts late. Registering only while the offline view is up looks tidier at first, yet it needs a second flag for whether the receiver is registered, plus care when the empty state is shown while the activity is stopped. Tying it to the start and stop pair keeps registration balanced, and a broadcast that arrives when nothing is awaited costs one boolean test.

The receiver does not read the intent. It calls reloadIfNetworkReturned, which asks the same NetworkUtil method the rest of the page relies on, so the page cannot hold two opinions about what counts as connected. A broadcast that announces a loss of connection therefore does nothing, because that check returns false. The same method is called from onStart right after registration, which handles a teacher who leaves for the settings screen, turns on the network and comes back. Android probably redelivers the last connectivity broadcast at registration anyway, but I prefer not to depend on it.

Repeated requests are the main risk, since Android can send several connectivity broadcasts for one recovery. requestData clears waitingForNetwork in its online branch before it calls loadMyClasses, and all of this runs on the main thread, so the second broadcast finds the flag false and stops. The retry button probably leads to requestData as well; if so, pressing it clears the flag the same way, and the broadcast that follows does not add another request. That wiring lives in the base activity and is worth confirming.

Take a teacher who opens the page offline and gets a connection a little later. Under the present lines isNetworkAvailable returns false, refreshClassList runs, "无网络" appears, and the later connection has no effect. Under the new lines the same first steps also leave waitingForNetwork true. When the broadcast arrives, the flag is true and the network check is true, so the error view is hidden and requestData runs; its online branch sets the flag to false, shows the loading view and sends the request.

Now take the narrow case, where the check in requestData gives false and the one in showEmptyState would give true. At present the condition there is just the negated second answer, which is false, so the page falls into the online branch with no retry. With the flag already set, the condition is true before the network is asked again. The teacher sees the offline message with the retry button, and the broadcast for the new connection should then start the load.

I call hideErrorView before requestData in the automatic path because the error view is certainly up at that point and the loading view should not share the screen with it. I leave requestData itself without that call, so the first load and a manual retry keep their present sequence of views. If the connection vanishes again between the two checks, requestData takes its offline branch, sets the flag once more and brings the error view back, so the page simply goes on waiting.

When there are classes to show, refreshClassList clears the flag next to making the list visible. Without that, an offline call to requestData with classes already loaded would leave the flag set behind a perfectly good list, and the next broadcast would reload it for no reason. One limit remains: if the connection drops and returns while a request is still in flight, the flag is false throughout, and the outcome depends on how the callback treats a failed request. I leave that alone, since it concerns failed requests rather than an offline page.

Tests should pin down that an offline start followed by a connected broadcast sends exactly one request, and that a second broadcast sends none. They should cover a recovery while the activity is stopped, with the request going out on the next start, and a broadcast that arrives with a list displayed, which must send nothing. A stubbed network check that answers false and then true should still give "无网络" with retry. Finally, an online load that returns no classes must keep its hidden retry button and must not react to later broadcasts.

@@ -3,10 +3,16 @@
  * QR-code sign-in. requestData sends the request when online and otherwise goes straight to
  * refreshClassList. refreshClassList shows either the list or an error view, depending on the
  * package-private classes field, which nothing in this class assigns. ClassListCallback receives
- * this activity.
+ * this activity. While the no-network error view is up, the activity waits for the connection to
+ * return and then requests the classes again by itself.
  */
 package com.obdera.accmobile.school.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,15 +39,23 @@
     private SchoolRequest classRequest;
     private ClassAdapter adapter;
     List<TeacherClassList.ClassListEntity> classes;
+    // Registered between onStart and onStop.
+    private final BroadcastReceiver networkReceiver = new NetworkReceiver();
+    // True while the classes are not loaded because there was no network.
+    private boolean waitingForNetwork;
 
     /**
-     * Offline, the error view shows a retry button and a no-network message. Online with no
-     * classes, the retry button is hidden and an empty-data message is shown instead.
+     * Offline, the error view shows a retry button and a no-network message, and the activity
+     * starts waiting for the network. Online with no classes, the retry button is hidden and an
+     * empty-data message is shown instead.
      */
     private void showEmptyState() {
         showErrorView();
         // 是否有网络
-        if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+        // If requestData already found no network, nothing was requested, so the state stays
+        // offline even when the connection has come back in the meantime.
+        if (waitingForNetwork || !NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+            waitingForNetwork = true;
             errorView.showRetryButton();
             errorView.setErrorText("无网络");
         } else {
@@ -73,16 +87,51 @@
     }
 
     /**
+     * Starts listening for connection changes. The network may also have returned while the
+     * activity was stopped, so that is checked here as well.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        reloadIfNetworkReturned();
+    }
+
+    /**
+     * Stops listening; waitingForNetwork is kept for the next onStart.
+     */
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
      * Offline, refreshClassList runs with classes still unset and so shows the no-network state
-     * with retry.
+     * with retry. The request is then sent as soon as the network returns.
      */
     @Override
     protected void requestData() {
         if (NetworkUtil.isNetworkAvailable(this)) {
+            // Cleared before sending, so that further broadcasts do not send it again.
+            waitingForNetwork = false;
             showLoadingView();
             loadMyClasses();
         } else {
+            waitingForNetwork = true;
             refreshClassList();
+        }
+    }
+
+    /**
+     * Requests the classes again if they are missing for lack of a network and there is one now.
+     * Does nothing in every other case.
+     */
+    private void reloadIfNetworkReturned() {
+        if (waitingForNetwork && NetworkUtil.isNetworkAvailable(this)) {
+            hideErrorView();
+            requestData();
         }
     }
 
@@ -96,6 +145,8 @@
             showEmptyState();
             return;
         }
+        // There is a list to show, so a returning network must not reload it.
+        waitingForNetwork = false;
         this.classList.setVisibility(View.VISIBLE);
         hideErrorView();
         // The first refresh sets up the horizontal layout manager, the adapter and its item click
@@ -128,4 +179,14 @@
         EventTracker.onClick(v);
         v.getId();
     }
+
+    /**
+     * Told about every connection change while the activity is started.
+     */
+    private class NetworkReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfNetworkReturned();
+        }
+    }
 }
